An item component in the podcast paging fails with a NoSuchElementException when its article list is empty, or when none of its articles gives an episode. A component whose article list is null, however, simply becomes an item without an episode. Content that happens to have nothing playable should not be an error. Such a component should also become an item without an episode, and the view model's current article should then be the one it held before, not an article that gave no episode. Items that do yield an episode must keep working as they do today.

The branch for ordinal 0 turns one component into a Podcast.Item. It reads component.contents.articles, walks through the articles, and for each one sets viewModel.currentArticle.value, maps the article with EpisodeMapper.toPodcastEpisode and passes the result through applyPlaybackState. The first non-null episode ends the loop. After the loop, a podcastEpisode that is still null leads to a NoSuchElementException with the text "No element of the collection was transformed to a non-null value."

The cause of the problem is that this exception sits inside the null check on the article list. A null list skips both the search and the exception, so the component becomes Podcast.Item(component.id, null). An empty list enters the block, never runs the loop body, and throws. For the screen these two inputs mean the same thing, namely that there is no episode, yet one is a normal result and the other is a failure. Nothing in this branch catches the exception, so it leaves the mapping of that component and probably ends the paging for its neighbours as well.

There is a second effect that only matters once the exception is gone. currentArticle is written before each attempt, so a search that finds nothing leaves it on the last article tried. Today the exception overshadows that. If I only dropped the exception, the view model would carry on with a current article that has no episode, while the item beside it says that there is none. I therefore treat both as one problem and put the earlier value back when the search comes up empty.

Take a component with two articles, a and b, neither of which gives an episode, while currentArticle holds p beforehand. Under the present code currentArticle goes to a, then to b, and then the exception is thrown, so the value stays at b. Under the new code currentArticle also goes to a and then to b, but afterwards it returns to p, and the result is Podcast.Item(component.id, null). With an empty list and the same p, the present code throws at once. The new code returns the item without an episode and never writes currentArticle.

The successful case has to stay exactly as it is. With three articles of which only the second gives an episode, the present loop sets currentArticle to the first and then to the second, breaks, and returns an item with the second article's episode. The new loop makes the same two writes, returns from inside the loop with that same episode, and never maps the third article. The restoring assignment comes after the loop, so a successful search cannot reach it.

It is tempting to write currentArticle only once an episode has been found, because then nothing would need to be restored. I decide against this because applyPlaybackState is a member of the same view model and may well read currentArticle while it works. If it does, a later write would make it see the article from an earlier component, and even the items that work today could change. Keeping the write ahead of the mapping and undoing it only on failure leaves that order alone.

Another option is to catch the NoSuchElementException around the branch and return an empty item from there. That would also swallow the same exception type if EpisodeMapper or applyPlaybackState threw it for a different reason, and it would hide a real fault as missing content. Returning Podcast.Unsupported for these components is no better, since the type is supported and the null-list case already shows what an item without content looks like. Anything that accepts the null episode from that case can accept it here too.

I move the item mapping into a private function, mapItem. The branch currently holds a nullable variable, an explicit iterator, a break and a final check, and the restore step would add yet another exit to it. In a function of its own, each outcome is a plain return, and the when expression says only which mapping applies to ordinal 0. The list branch for ordinal 2 has no such search, so I leave it where it is.

The check for a missing or empty list is articles == null || articles.none(). I keep it separate from the loop so that an empty list does not write the old value back into currentArticle. Such a write would look harmless, but depending on the holder type it could notify observers although nothing has changed. For a non-empty list without an episode, observers can still see the tried articles for a moment, as they can today, followed by the restored value.

The java.util.NoSuchElementException import has no further use once the exception is no longer raised, so it goes too. The comments at the head of the file and above the class should say that an item may come without an episode. EpisodeStateCollector constructs this class, and its constructor call is unaffected because the parameters do not change. It still has to be checked whether any code around the paging relies on the exception to recognise empty content, though I consider that unlikely.

Tests should cover an ordinal 0 component with a null list, with an empty list, and with two articles that give no episode. Each case should expect a Podcast.Item with the component's id and a null episode, and currentArticle should equal its value from before the call. A further case with three articles, where only the second gives an episode, should check that the item holds that episode, that currentArticle is the second article, and that the third is never mapped. That last case guards the behaviour that must not move.

@@ -3,13 +3,12 @@
  * that holds the component in pagingData. invokeSuspend then branches on the ordinal of the
  * component type and returns a Podcast.Item, a Podcast.Episodes or a Podcast.Unsupported. The
  * playback state, sessionId and componentMap go unchanged into applyPlaybackState for each episode
- * it maps.
+ * it maps. A Podcast.Item may come without an episode; that is a normal result, not an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package podcast.viewmodel
 
-import java.util.NoSuchElementException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import mapper.EpisodeMapper
@@ -20,7 +19,8 @@
 import nl.selsaren.bravazo.podcast.ui.viewmodels.PodcastEpisodeViewModel
 import podcast.model.Podcast
 
-// Maps a paged component to the podcast episode state of the episode screen.
+// Maps a paged component to the podcast episode state of the episode screen. An item component
+// that offers no episode is mapped as well, to an item whose episode is null.
 internal class EpisodeHandlePagingContinuation(
     val viewModel: PodcastEpisodeViewModel,
     val transformer: PlaybackState,
@@ -57,35 +57,7 @@
         // The branches depend on enum declaration order. Ordinal 0 yields one item, ordinal 2
         // yields a list, and any other ordinal, for example 1, yields Podcast.Unsupported.
         return when (component.componentSettings.type.ordinal) {
-            0 -> {
-                var podcastEpisode: PodcastEpisode? = null
-                val episodeModel = component.contents.articles
-                // A null article list skips the search and leaves the item's episode null. An
-                // empty list, or one where no article maps to an episode, throws
-                // NoSuchElementException.
-                if (episodeModel != null) {
-                    val iterator = episodeModel.iterator()
-                    while (iterator.hasNext()) {
-                        val ep = iterator.next()
-                        // currentArticle is overwritten for each article tried, so after the loop
-                        // it holds the article that gave the episode.
-                        viewModel.currentArticle.value = ep
-                        podcastEpisode = viewModel.applyPlaybackState(
-                            EpisodeMapper.toPodcastEpisode(ep),
-                            transformer,
-                            sessionId,
-                            componentMap,
-                        )
-                        // The search stops at the first non-null episode. With three articles
-                        // where only the second yields one, the third is never mapped.
-                        if (podcastEpisode != null) break
-                    }
-                    podcastEpisode ?: throw NoSuchElementException(
-                        "No element of the collection was transformed to a non-null value.",
-                    )
-                }
-                Podcast.Item(component.id, podcastEpisode)
-            }
+            0 -> mapItem(component)
             2 -> {
                 val podcastList = Podcast.Episodes(
                     component.id,
@@ -107,4 +79,36 @@
             else -> Podcast.Unsupported(component.id)
         }
     }
+
+    /**
+     * Maps an item component. The episode of the result is null when the article list is null or
+     * empty, and when no article in it maps to an episode.
+     */
+    private fun mapItem(component: Component): Podcast.Item {
+        val articles = component.contents.articles
+        // With nothing to search, currentArticle is not written at all.
+        if (articles == null || articles.none()) {
+            return Podcast.Item(component.id, null)
+        }
+        val previousArticle = viewModel.currentArticle.value
+        for (article in articles) {
+            // Set before the mapping, because applyPlaybackState may read it. After a successful
+            // search it holds the article that gave the episode.
+            viewModel.currentArticle.value = article
+            val episode: PodcastEpisode? = viewModel.applyPlaybackState(
+                EpisodeMapper.toPodcastEpisode(article),
+                transformer,
+                sessionId,
+                componentMap,
+            )
+            // The search stops at the first non-null episode. With three articles where only the
+            // second yields one, the third is never mapped.
+            if (episode != null) {
+                return Podcast.Item(component.id, episode)
+            }
+        }
+        // No article gave an episode, so none of those tried may stay the current one.
+        viewModel.currentArticle.value = previousArticle
+        return Podcast.Item(component.id, null)
+    }
 }
